An internal utility destination can only be read from JSON on its own when "type" is the first field. If any other field comes first, the reader logs an error, returns null and stops in the middle of the object. JSON objects have no field order, so valid input gets lost. Accept "type" in any position, with the same result as when it leads. JSON with no "type" must still be logged and give null, but the whole object should be consumed first, so its other fields may be rejected as usual. The logged text should no longer demand first place. Written JSON stays the same.

The one-argument `deserialize` brings the parser to the first field and then asks a single question: is that field called "type"? If so, it reads the value and hands over to the two-argument overload. If not, it logs that 'type' is required as first parameter and returns null. Nothing looks further into the object, so a "type" in second place counts for as little as one that is absent.

That is stricter than JSON itself. An object is an unordered set of names and values, and a writer backed by a hash map or one that sorts its keys may put "type" anywhere. In alphabetical order, "csId" and "destinationId" both come before it. The Serializer here writes "type" first, so its own output reads back, but any other producer has to know about a rule that the format does not state.

The loss is quiet as well. The caller gets null and a log line, not an exception. I know that the converter in the launcher's navigation code branches on `is InternalUtilityDestination`, and a null never matches that check. A destination dropped here therefore probably ends up as a missing entry, with little to point back at field order.

There is a second effect. On the failing path the parser stays on the first field name, inside the object. If the destination sits in a list or in a larger object, whatever reads next probably expects to stand on the closing token and finds a field name instead. So even where null is a fair answer, leaving the object half read is awkward for the code around it.

The obvious heavy solution is to copy the fields into a token buffer until "type" turns up and then replay them. That is needed when the type decides how the other fields are read. Here it does not: the value is compared with `TYPE` for a log message and passed to the constructor, and no case in the loop depends on it. So the loop can pick up "type" like any other field, in one pass, with no buffer and no new import.

The two-argument overload is a different matter, because its caller already has the type and passes it in. A "type" field met there goes to the default branch today and is reported as an unknown property. I want to keep that, since code that dispatches on type probably relies on this entry point. The loop therefore moves into a private `readFields`, which takes a `typeInFields` flag. The public two-argument method passes false, and the one-argument method passes true with a null type.

The flag could look redundant, because a null `typeValue` might seem to say the same thing. It does not quite: a caller of the two-argument overload could pass null, and today that null goes on to the constructor. If null alone meant "look for it in the fields", such a call would start to behave differently. With the explicit flag, only the entry point that never had a type looks for one.

A repeated "type" needs care too. At present, with "type" in front, the first one is consumed before the loop, so a second one falls to the default branch. The new case takes the field only while `typeValue` is still null and otherwise falls through to default, so the first value wins and the second is still reported. Every other field keeps the last value, so the comment about repeated names has to mention this exception.

Take an object with "destinationId" set to "settings", then "type" with the expected value, then a valid "tab". Under the present lines the first name is "destinationId", so the log says Got 'destinationId', the result is null and the parser still stands on that name. Under the new lines the loop stores "settings", takes the type, reads the tab, stops on END_OBJECT and passes all three to the constructor. That is the call the same object gets with "type" in front.

Now take an object holding only "destinationId": "settings". Today it gives the same log line and null, with the parser on the field name. With the new lines the loop reads the value and reaches END_OBJECT, the check after the loop sees that the type is still null, and the method logs and returns null. The result is the same, but the parser now stands at the end of the object. That check has to run before the constructor call, so that a missing type does not turn into a complaint about some other field.

Reading a typeless object through has a price that I accept. Its fields now take the normal route, so an unknown name is reported to the context, which may throw depending on its configuration, and a broken nested value can throw as well. Before, such an object gave null without anyone looking inside. Skipping the contents silently would need a separate pass, and the typeless object would then be the only one whose bad contents go unnoticed.

Some inputs never reach the loop. An empty object goes from START_OBJECT straight to END_OBJECT, and a bare value or an array is not a field name either. These still log and return null at once, through the same `missingType` helper as the check after the loop. The message has to change because "as first parameter" would be untrue, and I leave out the Got part because by the end of the object the current name no longer identifies a misplaced field.

The mismatch check moves to `readType` unchanged: an unexpected value is logged and still used. A "type" whose value is not a string makes `nextTextValue` return null, and the `equals` call then fails with a NullPointerException, as it does now for a leading "type". I leave that alone, so a bad type fails in the same way wherever it stands. The Serializer keeps its order, because readers that choose a class by type probably still need it first, but its comment gives a reason that no longer holds.

A test should read the same object with "type" first, in the middle and last, and expect equal results each time. It should also check that an object without "type" gives null with the parser on END_OBJECT, that an empty object gives null, and that a second "type" is reported as unknown. One more case should call the two-argument overload with a type and a "type" field in the body, and expect the unknown property report there too.

@@ -1,9 +1,9 @@
 /*
  * Models a destination that adds a required Tab to the base Destination fields and converts to and
  * from JSON and Android Parcels. Jackson, the nested Deserializer and CREATOR all build instances
- * through the one private constructor. The Serializer writes "type" first, because the
- * Deserializer's entry method reads "type" only as the first field and then reads the remaining
- * fields in any order. CREATOR reads values in exactly the order writeToParcel writes them. equals
+ * through the one private constructor. The Serializer writes "type" first, but the Deserializer's
+ * entry method accepts "type" at any position and reads all fields in any order. CREATOR reads
+ * values in exactly the order writeToParcel writes them. equals
  * and equalsContent share one comparison that differs only in which base-class check runs.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -116,8 +116,9 @@
                 return;
             }
 
-            // Field order matters: "type" must come first so the one-argument deserialize can read
-            // it back. visibilityWindow and tab are delegated to their own shared Serializers.
+            // "type" is written first so that a reader can choose a class before it sees any other
+            // field. The Deserializer below does not depend on that order. visibilityWindow and tab
+            // are delegated to their own shared Serializers.
             jgen.writeStartObject();
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
@@ -167,32 +168,27 @@
                 jp.nextToken();
             }
 
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-
-                String typeValue = jp.nextTextValue();
-
-                if (!typeValue.equals(TYPE)) {
-                    Log.e(SerializationUtils.TAG, "InternalUtilityDestination - Unexpected type: " + typeValue +
-                            " - Was expecting: " + TYPE);
-                }
-
-                // Moves past the type value onto the next field name or END_OBJECT. The
-                // two-argument deserialize then skips its START_OBJECT step and goes straight into
-                // its field loop.
-                jp.nextToken();
-                return deserialize(typeValue, jp, ctxt);
-            }
-
-            // Reached when "type" is absent or is not the first field. This path logs and returns
-            // null instead of throwing.
-            Log.e(SerializationUtils.TAG, "InternalUtilityDestination - 'type' is required as first parameter. Got '" +
-                    jp.getCurrentName() + "'");
-
-            return null;
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // The type is not known yet, so the field loop picks it up wherever it stands.
+                return readFields(null, true, jp, ctxt);
+            }
+
+            // Reached for an empty object and for input that is not an object at all.
+            return missingType();
         }
 
         @Override
         public InternalUtilityDestination deserialize(String typeValue, JsonParser jp, DeserializationContext ctxt) {
+            return readFields(typeValue, false, jp, ctxt);
+        }
+
+        /**
+         * Reads the fields up to END_OBJECT and builds the destination. With typeInFields set, the
+         * type is taken from the first "type" field, and the result is null if there is none.
+         * Otherwise the caller has already read the type, and a "type" field counts as unknown.
+         */
+        private InternalUtilityDestination readFields(String typeValue, boolean typeInFields, JsonParser jp,
+                                                      DeserializationContext ctxt) {
             try {
                 if (jp.getCurrentToken() == null) {
                     jp.nextToken();
@@ -216,7 +212,8 @@
                 // The loop runs while the current token is a field name. Each case must leave the
                 // parser on the last token of its value, so that the nextToken in the for-update
                 // lands on the next field name or on END_OBJECT. A repeated field name overwrites
-                // the earlier value.
+                // the earlier value, except for "type", where the first value is kept and any
+                // further one is treated as an unknown field.
                 for (; jp.getCurrentToken() == JsonToken.FIELD_NAME; jp.nextToken()) {
 
                     switch (jp.getCurrentName()) {
@@ -263,6 +260,16 @@
 
                             tab = (Tab) SerializationUtils.readObject(jp, ctxt, Tab.Deserializer.getInstance());
                             break;
+
+                        case "type":
+
+                            // Only taken while the type is still being looked for. In all other
+                            // cases the field is reported as unknown below.
+                            if (typeInFields && typeValue == null) {
+                                typeValue = readType(jp);
+                                break;
+                            }
+                            // fall through
 
                         default:
 
@@ -278,6 +285,12 @@
                 // than END_OBJECT there is malformed input.
                 if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                     throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+                }
+
+                // The whole object has been consumed by now, so the parser is left on its
+                // END_OBJECT even when no "type" turned up.
+                if (typeInFields && typeValue == null) {
+                    return missingType();
                 }
 
                 // tab is still null here if the JSON had no "tab" field, in which case the
@@ -289,6 +302,29 @@
                 // though this override declares no checked exceptions.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Reads the value of the "type" field the parser stands on. An unexpected type is only
+         * logged and still returned.
+         */
+        private static String readType(JsonParser jp) throws IOException {
+            String typeValue = jp.nextTextValue();
+
+            if (!typeValue.equals(TYPE)) {
+                Log.e(SerializationUtils.TAG, "InternalUtilityDestination - Unexpected type: " + typeValue +
+                        " - Was expecting: " + TYPE);
+            }
+
+            return typeValue;
+        }
+
+        /**
+         * Common result for input without a "type": logs and returns null instead of throwing.
+         */
+        private static InternalUtilityDestination missingType() {
+            Log.e(SerializationUtils.TAG, "InternalUtilityDestination - 'type' is required but was not found");
+            return null;
         }
 
         // Rethrows checked exceptions without declaring them
